Resetting the Bluetooth stack while Bluetooth is already off stalls until the one-minute timeout, because switching off an adapter that is off triggers nothing. Such a reset should bring Bluetooth up and finish as soon as it is on, so waiting callers are not held up.

resetBluetoothStack is driven by broadcasts: its doc comment says that turning Bluetooth off makes the adapter report changes that take the listener through off and then on. On a thread with a looper it registers the receiver and calls disableBluetooth without asking what state the adapter is in. That only works if there is a transition to off. If the adapter is already off, Android sends no state change, the listener is never called, and the only thing left to end the reset is the timeout, which fires finishReset after a minute whatever the status.

The off half of the cycle is already done in that case, so the sensible step is to go straight to the on half. I check BluetoothHelper.isBluetoothEnabled() and call enableBluetooth when it returns false. Shortening the timeout would still leave a pointless wait, and would cut off slow adapters that are working normally. I do not rely on the receiver's own stored state, since a fresh BluetoothStateReciever, which is how AbstractBluetoothState starts a reset, has not received any broadcast yet.

With the adapter on, isBluetoothEnabled() is true and disableBluetooth runs exactly as now. With it off, today's call changes nothing and the reset lasts the full minute; afterwards enableBluetooth starts the adapter, and the on broadcast can complete the reset. The check comes after registerBroadcastReciever, so a change that happens just after it is still received. An adapter that is turning off probably also counts as not enabled; should the early enable be refused, the off broadcast still arrives and the listener can enable it then. One that is turning on simply carries on to on.

The visible difference for callers is that completion arrives much earlier when Bluetooth starts out off. The branch for a thread without a looper stays as it is. A test should pin down that a reset from off calls enable and not disable, and that a reset from on still calls disable first. Two comments describe the unconditional switch-off, so they need to follow the new behaviour.

@@ -121,7 +121,9 @@
 
     /**
      * Registers a listener, then turns Bluetooth off, so the resulting broadcasts drive the
-     * listener through off and then on.
+     * listener through off and then on. If Bluetooth is not enabled to begin with, there may be
+     * no change to off to wait for, so it is turned on directly and the reset finishes once the
+     * state reads on.
      */
     public void resetBluetoothStack(final ContextWrapper pContext, final IOnBluetoothStackResetFinished pResetFinishedListener) {
 
@@ -158,7 +160,7 @@
                 }
             }
         });
-        // Only a thread that already has a looper registers for broadcasts and disables Bluetooth;
+        // Only a thread that already has a looper registers for broadcasts and switches Bluetooth;
         // otherwise a looper is only prepared.
         if (Looper.myLooper() == null) {
             try {
@@ -168,7 +170,16 @@
             }
         } else {
             registerBroadcastReciever(pContext);
-            BluetoothHelper.disableBluetooth(pContext);
+            if (BluetoothHelper.isBluetoothEnabled()) {
+                BluetoothHelper.disableBluetooth(pContext);
+            } else {
+                // Disabling an adapter that is already off changes no state and sends no
+                // broadcast, so the listener would never run and only the timeout would end the
+                // reset. An adapter that is still turning off reports off later, and the
+                // listener then enables it again.
+                LogEx.i("Bluetooth Stack Reset: Bluetooth not enabled, enabling it directly");
+                BluetoothHelper.enableBluetooth(pContext);
+            }
         }
         // Starte einen Timeout, nach einer Minute wird unabhängig vom Status ein
         // finishReset gefeuert
